The sectioned adapter can only report changes for the whole list. When one section's data changes, such as one item updated, a few items appended or removed, or a header text refreshed, the only option is to rebind every row of every section. That throws away item animations and does needless work on long mixed lists. Callers also have no way to learn where a section starts, or which item of its section a given row is. Without that, they cannot report a narrower change themselves. Sections should be able to report changes to their own rows and items, using section-relative item indexes.

The adapter lays its visible sections end to end. Each one contributes `getSectionItemsTotal()` rows, which is its header row, its item rows and its footer row. Hidden sections contribute nothing. Every position lookup walks the list from the start, adding each visible section's total until the position falls inside one. The only change reporting it offers is `notifyDataChanged`, which calls `notifyDataSetChanged`. The file's header comment tells callers to use it after adding or removing sections. For a structural change to the section list that is right, because the view types encode section indexes and those shift too.

The gap is the much more common case where the section list stays put and only one section's data moves. A grid section gets one more item, or a header's counter changes. Today the caller has to rebind the whole list, because nothing in the adapter turns "item 2 of this section" into an adapter position. The arithmetic for that already lives in two places in the file. One is the walk that finds a section's start. The other is the `offset - (section.hasHeader() ? 1 : 0)` step in `onBindViewHolder`, which turns a row offset into an item index. Neither is exposed.

I want three things. The first is a way to get a section's first adapter position. The second is a way to turn an adapter position into the item index within its section. The third is a small set of notify methods that take a section and a section-relative item index and forward to RecyclerView's fine-grained notifications. These are `notifyItemChanged`, `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. All of them are members of `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

For the start position, I walk the sections the same way `getSectionForPosition` does. I skip hidden sections, return the running start when I reach the section asked for (compared by identity), and otherwise add that section's total. If the loop finishes, the section is either hidden or was never added, and I return -1. I prefer -1 to an exception here. A hidden section has no rows, so "where does it start" has no answer. Callers that notify about a hidden section should simply get no notification, not a crash. Hiding and showing a section changes the row count and stays a job for `notifyDataChanged`.

The start position depends only on the sections before the one asked about. That matters for insert and remove notifications. RecyclerView expects `notifyItemRangeInserted` to be called after the data already holds the new items. The section's own total has then already grown, but its start has not moved, so the computed position is correct. The same holds for removals after the data has shrunk.

The item index leaves out the header row, which matches how `bindItem` is indexed in `onBindViewHolder`. To turn a section item index into an adapter position, I add the section start, one for a header if the section has one, and the item index. The "one if it has a header" rule is now needed in three places: binding, the notify methods, and the reverse lookup. So I pull it into a small private static helper, `getHeaderRowCount`, and have `onBindViewHolder` use it. The comment there, "with a header, offset 3 binds item 2", stays true.

The reverse lookup, `getPositionInSection(int position)`, repeats the walk. For the header row and the footer row it returns -1, because neither is an item. For any other row it returns the offset minus the header row count. The order of the checks copies `onBindViewHolder` and `getItemViewType`: header first, then footer at `total - 1`. The three methods therefore agree on which row is which, even for a section with a header, a footer and no items. An out-of-range position throws `IndexOutOfBoundsException` with the same "Invalid position" text the other lookups use. Callers already compute spans from `getSectionItemViewType` and `getSectionForPosition`, and they would get the same behaviour from this one.

Here is an example. Section A has a header, three items and no footer, so its total is 4. Section B is hidden. Section C has a header, two items and a footer, so its total is 4. Today, updating C's second item means `notifyDataChanged` and a rebind of all eight rows. With the new methods, `getSectionStartPosition(C)` skips B and returns 4. `notifySectionItemChanged(C, 1)` then calls `notifyItemChanged(4 + 1 + 1)`, which is position 6. Going the other way, `getPositionInSection(6)` finds C at start 4 with offset 2. That is not the header and not the footer (offset 3), so it yields 2 - 1 = 1, the same item. `getPositionInSection(7)` is C's footer and gives -1, and `getPositionInSection(0)` is A's header and also gives -1.

A second example covers insertion into an empty section with no header. Suppose such a section sits first with total 0, followed by a section with total 3. Its start is 0. After two items are added to its data, `notifySectionItemRangeInserted(section, 0, 2)` reports positions 0 and 1 as inserted. The rows that were at 0–2 move to 2–4, which is what RecyclerView should animate.

I looked at making `notifySectionChanged` infer everything from a before and after row count. That would mean storing per-section counts, which amounts to caching, and it puts state into an adapter that today derives everything freshly on each call. Explicit insert and remove calls with counts keep the adapter stateless and match RecyclerView's own contract. I also chose not to change `notifyDataChanged` or the rule that adding or removing whole sections needs it. View types carry section indexes, so a changed section list really does need a full refresh.

The notify methods do not validate `itemIndex` or `count` against the section's size. The adapter cannot know the section's item count before a change, only its current total. RecyclerView already checks ranges against `getItemCount`. A negative index would produce a position that falls on the section's own header or before the section, but that is the caller's mistake in the same way a bad `bindItem` index would be.

Documentation has to follow. The file header comment currently ends with "Adding or removing sections does not notify; notifyDataChanged must follow." That sentence is still true, but I extend it to say that changes inside one visible section can be reported for that section alone. The class javadoc gets a short matching sentence. Each new notify method's javadoc states that hidden or unknown sections are ignored, and those taking an item index state that it leaves out the header row.

Nothing existing changes for callers. `getItemCount`, `getSectionForPosition`, `getSectionItemViewType`, `getItemViewType`, `onCreateViewHolder`, `addSection`, `removeAllSections` and `notifyDataChanged` keep their signatures and results. The only edit to `onBindViewHolder` replaces the inline ternary with the helper, which computes the same value.

A test should pin down the following. The start position skips hidden sections and returns -1 for hidden and unknown ones. Item-to-position and position-to-item round-trip for sections with and without a header and a footer, and header and footer rows map to -1. An out-of-range position in `getPositionInSection` throws `IndexOutOfBoundsException`. Finally, the notify methods forward the right start and count for the A/B/C layout above, and stay silent for a hidden section. An `AdapterDataObserver` registered on the adapter can record those calls.

@@ -4,7 +4,9 @@
  * start, adding each visible section's row total until the position falls inside one. View types
  * encode both the section's index in the list and the row kind, so onCreateViewHolder finds the
  * section and its layout from the type alone. Adding or removing sections does not notify;
- * notifyDataChanged must follow.
+ * notifyDataChanged must follow. Changes inside one visible section (its rows changing, or items
+ * being inserted or removed) can instead be reported for that section alone, with item indexes
+ * that leave out the header row.
  */
 package com.elvivio.boluojie.recycle.adapter.sectioned;
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView adapter made of sections (SectionedAdapter) shown one after another, each with
- * its header, items and footer rows.
+ * its header, items and footer rows. Single sections can report their own changes so the rest of
+ * the list is not rebound.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list that the rows of section changed without its row count changing. Does nothing
+     * while the section is hidden or was never added.
+     */
+    public void notifySectionChanged(SectionedAdapter section) {
+        int start = getSectionStartPosition(section);
+        if (start < 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, section.getSectionItemsTotal());
+    }
+
+    /**
+     * Tells the list that item itemIndex of section changed; itemIndex leaves out the header row.
+     * Does nothing while the section is hidden or was never added.
+     */
+    public void notifySectionItemChanged(SectionedAdapter section, int itemIndex) {
+        int start = getSectionStartPosition(section);
+        if (start < 0) {
+            return;
+        }
+        notifyItemChanged(start + getHeaderRowCount(section) + itemIndex);
+    }
+
+    /**
+     * Tells the list that count items were inserted into section at itemIndex, which leaves out the
+     * header row. Call it once the section's data holds the new items. Does nothing while the
+     * section is hidden or was never added.
+     */
+    public void notifySectionItemRangeInserted(SectionedAdapter section, int itemIndex, int count) {
+        int start = getSectionStartPosition(section);
+        if (start < 0) {
+            return;
+        }
+        notifyItemRangeInserted(start + getHeaderRowCount(section) + itemIndex, count);
+    }
+
+    /**
+     * Tells the list that count items were removed from section at itemIndex, which leaves out the
+     * header row. Call it once the section's data no longer holds them. Does nothing while the
+     * section is hidden or was never added.
+     */
+    public void notifySectionItemRangeRemoved(SectionedAdapter section, int itemIndex, int count) {
+        int start = getSectionStartPosition(section);
+        if (start < 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start + getHeaderRowCount(section) + itemIndex, count);
+    }
+
     @Override
     public int getItemCount() {
         // Hidden sections add no rows.
@@ -72,6 +125,55 @@
             start += total;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Position of the first row of section (its header, if it has one), or -1 when the section is
+     * hidden or was never added.
+     */
+    public int getSectionStartPosition(SectionedAdapter section) {
+        int start = 0;
+        for (SectionedAdapter current : sections) {
+            if (!current.isVisible()) {
+                continue;
+            }
+            if (current == section) {
+                return start;
+            }
+            start += current.getSectionItemsTotal();
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row at position among its section's items, leaving out the header row; -1 when
+     * the row is the section's header or footer.
+     */
+    public int getPositionInSection(int position) {
+        int start = 0;
+        for (SectionedAdapter section : sections) {
+            if (!section.isVisible()) {
+                continue;
+            }
+            int total = section.getSectionItemsTotal();
+            if (position >= start && position < start + total) {
+                int offset = position - start;
+                if (section.hasHeader() && offset == 0) {
+                    return -1;
+                }
+                if (section.hasFooter() && offset == total - 1) {
+                    return -1;
+                }
+                return offset - getHeaderRowCount(section);
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /** 1 when section has a header row, else 0. */
+    private static int getHeaderRowCount(SectionedAdapter section) {
+        return section.hasHeader() ? 1 : 0;
     }
 
     /** VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM for the row at position. */
@@ -144,7 +246,7 @@
                 } else {
                     // The item index leaves out the header row, e.g. with a header, offset 3 binds
                     // item 2.
-                    section.bindItem(holder, offset - (section.hasHeader() ? 1 : 0));
+                    section.bindItem(holder, offset - getHeaderRowCount(section));
                 }
                 return;
             }
